When a category answer carries no usable entries, the first-load spinner never goes away and the user sees no message. An answer whose more-pages flag is missing also crashes the page. Such answers should end loading cleanly, show the usual "没有…" notice on a refresh, and count as the last page.

The response listener reads the more-pages flag with `next = (Boolean) object[0];`. If the parser leaves that slot null, unboxing into the boolean field throws a NullPointerException. That happens inside Volley's delivery of the response, which is probably on the main thread, so the activity dies. The message for the handler is never sent either.

The other weak spot is the branch that handles a page with no entries. Its else arm only calls `setHasMore(false)`, `onBottomComplete()` and `onDropDownComplete()`. It never hides `proLoading`, and it says nothing to the user. For a category with no articles, the first load is a drop-down task. Today that gives a spinner that keeps turning over an empty list. A failed request, by contrast, hides the spinner and shows "没有"+title.

For the flag, I treat anything that is not a `Boolean` as "no more pages". An `instanceof` check does this in one expression and keeps the field a plain boolean. Defaulting to true would leave a footer that keeps requesting pages that may not exist. Defaulting to false sends a non-empty answer down the existing last-page path, which already closes both loading states.

For the empty page, I hide `proLoading` every time. I reuse the error listener's toast, with the same text, but only when `isDropDown` is true. An append that comes back empty is the natural end of the list and needs no message. Refreshes are different: both the first load and a pull-down come in as drop-down tasks, and there the empty answer is news to the user. I leave the list itself alone on an empty refresh, as the comment in `exec` promises. Clearing it would need an adapter notification that nothing here calls today.

Take an empty category. Today the first load leaves the spinner visible with no notice. Afterwards the spinner is gone and the toast reads "没有" followed by the title. Take a response whose flag slot is null but which has five entries. Today it crashes before any message is posted. Afterwards `next` is false, the five entries are appended, and because there are fewer than 8, the pull-down style is turned off. A test should pin down both outcomes, and also that an empty append shows no toast.

@@ -202,8 +202,9 @@
 				public void onResponse(JSONObject response) {	
 					final Object[] object = NetAddress.getNewsRaidersData(response);
 					// object[0] is the more-pages flag and object[1] the list of entries parsed
-					// from the response.
-					next = (Boolean) object[0];
+					// from the response. A missing or non-Boolean flag counts as no more pages
+					// instead of failing on unboxing.
+					next = object[0] instanceof Boolean && (Boolean) object[0];
 					Message message = Message.obtain();
 					message.obj = new MessageHandler.HandlerMission() {		
 						@Override
@@ -258,6 +259,12 @@
 									listView.onDropDownComplete();
 								}					
 							} else {
+								// An empty or missing page still ends the first-load spinner, and on a
+								// refresh the user is told there is nothing instead of a silent stop.
+								proLoading.setVisibility(View.GONE);
+								if (isDropDown) {
+									ToastUtils.show(NewsListPage.this, "没有"+title);
+								}
 								listView.setHasMore(false);
 								listView.onBottomComplete();
 								listView.onDropDownComplete();
